The cache tests always use items of exactly 4000 bytes, an exact multiple of the 1000-byte block size. So the tests never exercise an item whose last block is only partly filled. No test reads across a block boundary either, or checks that one read carries on where the previous one stopped.

Tests need a way to choose the item length per test, with 4000 staying the default. They also need cases for:
- clipping inside a partial last block,
- a read that spans two blocks,
- back-to-back reads.

Those are the paths most likely to hide off-by-one mistakes in block handling.

The test class serves every item through `PatternItem`. The source creates it from a class name (`setBaseClass(PatternItem.class.getName())`), so the test never constructs it and cannot pass it anything. Its `init` hard-codes `length = 4000`, and the first test relies on that as the end of file. Because every source registered through `addSource` uses a block size of 1000, every item in every test is exactly four full blocks.

That leaves a blind spot. The only clipping test seeks to 3990 and asks for 100 bytes. The 10 bytes it gets back stop at the end of a full block that is also the end of the item. If the cache rounded the item end up to a whole block, or computed the size of the last block from the block size instead of the remaining length, this test could not tell. An item whose length falls in the middle of a block is the case where those mistakes would show. The fixed length makes that case impossible to write today.

The other gap is reads that cross blocks. Every read in the file lies within one block: 3990 to 4000 is inside the block starting at 3000. The reader's job is to hide block boundaries from its caller, yet nothing checks that a read from 950 to 1050 stitches the tail of block 0 to the head of block 1 correctly. Nothing checks either that two reads in a row continue from the file pointer the first one left.

Since the cache instantiates `PatternItem` itself, the length cannot go through a constructor. The simplest option that fits the existing structure is a static field on `PatternItem` that `init` reads when an item is created. A test sets it before calling `acquireReader`, and `setUp` puts it back to the default before each test so no test leaks its length into the next.

I considered a second item class, say one fixed at 2500 bytes. It would have to repeat both `read` overloads, or inherit them and override only `init`. Every new length would need another class, which is clumsier than one field. A static mutable field is not thread-safe across parallel test classes, but JUnit 4 runs these methods one after another, and the reset in `setUp` keeps each test independent. I mark the field volatile anyway, since the cache may call `init` from another thread.

I make the field an `int`. I do not know whether `length` in the base class is an `int` or a `long`. The current code assigns the literal 4000, and an `int` value can be assigned to either, whereas a `long` field would break if `length` were an `int`.

The default stays 4000 as a named constant, `DEFAULT_LENGTH`. The first test therefore keeps exactly its present behaviour and expectations.

Each test would otherwise build its expected buffer with the same loop the first test uses today. So I pull that loop into a small static helper. It takes a start position, a count of pattern bytes and a buffer size, and leaves the tail zero-filled. The first test's three lines that build `expected` collapse into one call. It still asserts the same array: bytes `(3990+i) % 251` for i below 10, then zeros up to 100. Nothing in that test gets looser.

The partial-block test sets the length to 2500, so the item ends halfway through its third block. It then seeks to 2450 and reads 100 bytes. Under the new `init`, the item reports 2500, and the read should return 50 with the file pointer at 2500. The buffer should hold `(2450+i) % 251` for the first 50 bytes and zeros after. Under the current lines this test cannot even be set up: the item would be 4000 long, and the same read would return the full 100 with the pointer at 2550.

The source's own `read` returns `len` for any position. So a 50 here, as with the 10 in the first test, must come from the cache clipping at the item length and not from the source. I keep that comment accurate by saying "past the item length" rather than "past 4000".

In the first test, reading 10 bytes from the source shows up as a `getReadSource` of 10. So the source is probably asked only for the bytes needed, not whole blocks. I mirror that by expecting 50 for the partial-block read.

The block-boundary test keeps the default length, seeks to 950 and reads 100 bytes. It expects:
- a result of 100,
- a file pointer of 1050,
- a buffer equal to the pattern from 950,
- 100 bytes read from the source.

Position 1000 is where a mistake in switching blocks would show, for example a repeated or skipped byte. The pattern is modulo 251 rather than 256 or 1000, so a byte taken from the wrong offset in the wrong block would almost certainly differ from the expected value.

The sequential-read test seeks to 240 and reads 20 bytes twice. It expects the pointer at 260 and then 280, with the two buffers holding the pattern from 240 and from 260. The first read ends at 259. The first read crosses position 251, where the pattern wraps to zero, so the second read's expected bytes go 9, 10 and on, which is also a small check that the helper's modulo matches `PatternItem`. I do not assert performance counts in this test. Whether the second read reaches the source again depends on how the cache keeps partial blocks, and that is not what this test is about.

I leave the name-prefix and gc tests untouched. They do not read data, and they use whatever the default length is, which `setUp` guarantees is 4000. The class header comment listed what the tests cover, so I extend it to mention block-spanning reads, continued reads and the adjustable length. I also reword the `PatternItem` javadoc and the `init` comment so they no longer claim a fixed 4000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks the media cache against one or more basic sources whose items are PatternItem. It covers
- * reads clipped at the item length, choosing a source by name prefix, and the gc rules for items
- * in use, items past their time to live and flushed items. Each test gets a fresh cache from
- * setUp, and tearDown shuts it down.
+ * reads clipped at the item length, also when that length ends inside a block, reads that span a
+ * block boundary, reads that continue from the last one, choosing a source by name prefix, and the
+ * gc rules for items in use, items past their time to live and flushed items. Each test gets a
+ * fresh cache from setUp, which also resets the PatternItem length, and tearDown shuts it down.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -19,14 +20,25 @@
 
 public class MediaCacheTest
 {
-	/** A source item of 4000 bytes whose byte at position p is (byte)(p % 251). */
+	/**
+	 * A source item whose byte at position p is (byte)(p % 251). Its length is taken from
+	 * itemLength when the item is initialised: 4000 bytes unless a test sets another value before
+	 * it acquires a reader.
+	 */
 	public static class PatternItem extends MediaCacheItemBase
 	{
+		/** The item length the tests use unless they choose another. */
+		public static final int DEFAULT_LENGTH = 4000;
+
+		/** The length given to items initialised from now on. setUp resets it to DEFAULT_LENGTH. */
+		public static volatile int itemLength = DEFAULT_LENGTH;
+
 		@Override
 		public boolean init(String mediaName, IMediaCacheStoreItem storeItem)
 		{
-			// The item length is fixed at 4000, which the first test uses as its end of file.
-			length = 4000;
+			// The item length comes from itemLength. The first test leaves it at 4000 as its end of
+			// file.
+			length = itemLength;
 			lastModified = 1;
 			return super.init(mediaName, storeItem);
 		}
@@ -50,8 +62,8 @@
 		@Override
 		public long read(MediaCacheReadContext context, long pos, byte[] buffer, long offset, long len)
 		{
-			// Returns len even for positions past 4000. The 10-byte result in the first test
-			// therefore comes from the cache, not from here.
+			// Returns len even for positions past the item length. The clipped results in the tests
+			// therefore come from the cache, not from here.
 			for(int i=0;i<len;i++)
 				buffer[(int)offset+i] = (byte)((pos+i) % 251);
 			return len;
@@ -63,6 +75,7 @@
 	@Before
 	public void setUp()
 	{
+		PatternItem.itemLength = PatternItem.DEFAULT_LENGTH;
 		mediaCache = new MediaCache();
 		mediaCache.init();
 	}
@@ -90,6 +103,18 @@
 		return source;
 	}
 
+	/**
+	 * Returns a buffer of bufferSize bytes whose first count bytes are the PatternItem bytes from
+	 * position start on, and whose remaining bytes are zero.
+	 */
+	private static byte[] expectedPattern(long start, int count, int bufferSize)
+	{
+		byte[] expected = new byte[bufferSize];
+		for(int i=0;i<count;i++)
+			expected[i] = (byte)((start+i) % 251);
+		return expected;
+	}
+
 	@Test
 	public void readerReadsTheItemFromItsPositionUpToItsLength()
 	{
@@ -101,13 +126,60 @@
 		byte[] buffer = new byte[100];
 		assertEquals(10, reader.read(buffer, 0, 100));
 		assertEquals(4000, reader.getFilePointer());
-		byte[] expected = new byte[100];
-		for(int i=0;i<10;i++)
-			expected[i] = (byte)((3990+i) % 251);
-		assertArrayEquals(expected, buffer);
+		assertArrayEquals(expectedPattern(3990, 10, 100), buffer);
 		// nothing is in a store, so all of it came from the source
 		assertEquals(10, source.getPerformanceCount().getReadSource());
 		assertEquals(10, mediaCache.getPerformanceCount().getMissStoreFull());
+		mediaCache.releaseReader(reader);
+	}
+
+	@Test
+	public void readerClipsAtALengthThatEndsInsideABlock()
+	{
+		// 2500 bytes end half way through the third block of 1000, so only 50 bytes remain after
+		// 2450 and buffer[50..99] stays at zero.
+		PatternItem.itemLength = 2500;
+		MediaCacheSourceBasic source = addSource("files", "", 60000, 1200000);
+		IMediaCacheReader reader = mediaCache.acquireReader("a.mp4");
+		reader.seek(2450);
+		byte[] buffer = new byte[100];
+		assertEquals(50, reader.read(buffer, 0, 100));
+		assertEquals(2500, reader.getFilePointer());
+		assertArrayEquals(expectedPattern(2450, 50, 100), buffer);
+		assertEquals(50, source.getPerformanceCount().getReadSource());
+		mediaCache.releaseReader(reader);
+	}
+
+	@Test
+	public void readerReadsAcrossABlockBoundary()
+	{
+		MediaCacheSourceBasic source = addSource("files", "", 60000, 1200000);
+		IMediaCacheReader reader = mediaCache.acquireReader("a.mp4");
+		// 950 to 1050 takes the last 50 bytes of the first block and the first 50 of the second.
+		reader.seek(950);
+		byte[] buffer = new byte[100];
+		assertEquals(100, reader.read(buffer, 0, 100));
+		assertEquals(1050, reader.getFilePointer());
+		assertArrayEquals(expectedPattern(950, 100, 100), buffer);
+		assertEquals(100, source.getPerformanceCount().getReadSource());
+		mediaCache.releaseReader(reader);
+	}
+
+	@Test
+	public void readerContinuesFromWhereTheLastReadStopped()
+	{
+		addSource("files", "", 60000, 1200000);
+		IMediaCacheReader reader = mediaCache.acquireReader("a.mp4");
+		// The second read starts at 260 and crosses 251, where the pattern wraps to zero.
+		reader.seek(240);
+		byte[] first = new byte[20];
+		assertEquals(20, reader.read(first, 0, 20));
+		assertEquals(260, reader.getFilePointer());
+		byte[] second = new byte[20];
+		assertEquals(20, reader.read(second, 0, 20));
+		assertEquals(280, reader.getFilePointer());
+		assertArrayEquals(expectedPattern(240, 20, 20), first);
+		assertArrayEquals(expectedPattern(260, 20, 20), second);
 		mediaCache.releaseReader(reader);
 	}
 
